The geometry for this up-arrow-on-a-box shape is worked out in one long method over anonymous temporaries (f4 to f13), so the adjustment clamp chain and the coordinates it feeds are hard to check against the shape's description. It also has a gap: the box-height cap divides by the rect height, so a zero-height rect turns that cap into 0 / 0 even though the nearby comment promises that empty rects are handled. Please restructure the geometry into readable, named steps and make a degenerate rect produce finite, collapsed coordinates. Every non-degenerate size must keep its present outline and text area.

Today `computePaths` does everything in one pass. It reads the rect size into `i`, `j` and `k`, pulls the four adjustments into `f` to `f3`, and clamps them into `f4` to `f7`. It converts those into pixel guides `f8` to `f13`, sets `textRect` from `f13`, and then emits eleven path points. The names carry no meaning. To check that the point `(f10, f12)` is the shaft's left edge where it meets the bottom of the head, a reader has to trace `f10` back to `f9` and `f5`, and then back to adjustment 0. The comment about dependency order helps, but it describes quantities that the code never names.

The real defect is in the fourth clamp. Its upper bound is `100000.0F - k * f6 / i`. When the rect has zero width but some height, `k` is 0, `f6` is 0, and the quotient is `0.0F / i`, which is 0. The cap becomes the full 100000, and nothing breaks. When the height is zero, `i` is 0 as well, and the quotient is `0.0F / 0`, which is NaN. What happens next depends on how `clamp` treats a NaN bound. If it works through `Math.min`/`Math.max`, the NaN probably spreads into `f7`, then `f13`, then the textRect top via `(int)` (which gives 0) and four path coordinates. The comment claims that "an empty rect caps the first and third at 0", but it says nothing about the fourth, and the code does not guard it. A shape that someone drags flat while editing is an ordinary case, not an exotic one.

I want to fix the guard and the readability together, because the NaN hides well in the current layout. The two earlier clamps guard `k == 0` inline. The fourth divides by `i`, not `k`, and in a row of near-identical `clamp(0.0F, ...)` calls that difference is easy to miss. Once the cap is a small named helper, its guard sits on its own line and can be read in isolation.

The shape of the new code follows from the three jobs the method already does: computing the guides, setting the text rect, and tracing the outline. `computeGuides` fills a set of private fields, such as `shaftLeft`, `headBottom` and `boxTop`. `buildOutline` uses those fields to trace the polygon through the existing `pathBuilder` and returns the built `Path`. `maxBoxAdjust` holds the box-height cap. `computePaths` keeps its role: it sets and offsets `textRect`, offsets the path, and fills `paths[0]`, `stroked[0]` and `pathModes[0]` exactly as before.

Another option would be to return a small value object of guides instead of writing fields. The class already keeps mutable state (`pathBuilder`) and the base class hands results back through fields like `textRect` and `paths`, so fields fit the file better. They are also recomputed at the top of every `computePaths` call, so they never go stale between calls. I also considered only adding an `i == 0` ternary inline and leaving the rest alone. That fixes the NaN, but it leaves the clamp chain as unreadable as before.

Every non-degenerate result has to stay bit-for-bit the same. So I keep each arithmetic expression in its original form, with only the names changed. That includes the odd `centerX + 0 - shaftHalfWidth` and `shaftHalfWidth + centerX - 0.0F`, the integer `50000 * width / ss`, and the redundant `2.0F * headAdj / 1.0F`. Mixing int and float in these expressions decides where float promotion happens. Tidying them could shift a coordinate by a rounding step, and that is not part of this task. The mapping is easy to get wrong: adjustment 1 is the head half-width and is clamped first, and adjustment 0 is the shaft width, capped at twice the clamped head value. I keep that order.

For the degenerate cap, I return the full 100000 when the height is zero. This matches what the zero-width case already gets naturally, since `100000 - 0 / h` is also 100000. Both kinds of empty rect then behave the same way. With height 0, `boxTop = 0 + 0 - 0 * boxAdj / 100000.0F` is 0 whatever the adjustment is, so the box collapses onto the single line the rect occupies. The moved comment must now say what happens to the fourth clamp on an empty rect, or it would stay misleading by omission.

Take a 100 × 100 rect with default adjustments. Under both the current and the new code, `ss` is 100 and the head-width adjustment clamps to 25000 against a cap of 50000. The shaft adjustment clamps to 25000 against a cap of 50000, and the head length to 25000 against 100000. The box cap is 75000, so 64977 stands. The guides are a head from x 25 to 75 that is 25 tall, a shaft from 37.5 to 62.5, and `boxTop` at 100 − 64.977 = 35.023. The text rect is (0, 35, 100, 100). The worked-example comment stays true, so I move it next to the code it describes.

Take a 100 × 0 rect. Today the box cap is NaN. The new code caps at 100000, so `boxAdj` stays 64977 and `boxTop` is 0. The head's clamp already gives 0, so `headLeft` and `headRight` are both 50, and the shaft edges are also both 50. All eleven points lie on y = 0 between x 0 and 100, and the text rect is (0, 0, 100, 0). Nothing is NaN.

Callers only construct the class and reach it through the base-class contract. `getAdjustmentCount`, `getDefaultAdjust`, `usesAnchor` and `getPathCount` are untouched, and the new members are private, so nothing outside sees a changed name. A test should pin down the 100 × 100 default outline point by point and the text rect (0, 35, 100, 100), to prove the restructuring is exact. It should also check a rect with negative or non-origin `left`/`top` to confirm both offsets still apply. Finally, it should check a 100 × 0 rect and assert that every path coordinate and the text rect are finite, with the box top at 0.

@@ -11,6 +11,17 @@
 
 public final class DoubleArrowShape extends TrigShapeGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // Guides in shape-local pixels, refreshed by computeGuides() on every computePaths() call.
+    private int width;
+    private int height;
+    private int centerX;
+    private float headLeft;
+    private float headRight;
+    private float headBottom;
+    private float shaftLeft;
+    private float shaftRight;
+    private float boxTop;
 
     @Override
     public final int getAdjustmentCount() {
@@ -33,48 +44,60 @@
 
     @Override
     protected final void computePaths() {
-        int i = rect.height();
-        int j = rect.width();
-        int k = Math.min(j, i);
-        int l = j / 2;
-        float f = adjustments[0];
-        float f1 = adjustments[1];
-        float f2 = adjustments[2];
-        float f3 = adjustments[3];
-        // The clamps run in dependency order. Head half-width comes first, then shaft width capped
-        // at twice it, then head length capped at the full height, then box height capped at what
-        // the head leaves. An empty rect caps the first and third at 0.
-        float f4 = clamp(0.0F, f1, k == 0 ? 0 : 50000 * j / k);
-        float f5 = clamp(0.0F, f, 2.0F * f4 / 1.0F);
-        float f6 = clamp(0.0F, f2, k == 0 ? 0 : 100000 * i / k);
-        float f7 = clamp(0.0F, f3, 100000.0F - k * f6 / i);
-        float f8 = f4 * k / 100000.0F;
-        float f9 = f5 * k / 200000.0F;
-        float f10 = l + 0 - f9;
-        float f11 = f9 + l - 0.0F;
-        float f12 = k * f6 / 100000.0F;
-        // For 100 × 100 with the defaults, the head spans x 25..75 and is 25 tall, and the shaft
-        // spans 37.5..62.5. The box cap is 75000, and 64977 puts the box top at about 35.
-        float f13 = i + 0 - i * f7 / 100000.0F;
-        textRect.set(0, (int)f13, j, i);
+        computeGuides();
+        textRect.set(0, (int)boxTop, width, height);
         textRect.offset(rect.left, rect.top);
-        pathBuilder.moveTo(0.0F, f13);
-        pathBuilder.lineTo(f10, f13);
-        pathBuilder.lineTo(f10, f12);
-        pathBuilder.lineTo(l + 0 - f8, f12);
-        pathBuilder.lineTo(l, 0.0F);
-        pathBuilder.lineTo(f8 + l - 0.0F, f12);
-        pathBuilder.lineTo(f11, f12);
-        pathBuilder.lineTo(f11, f13);
-        pathBuilder.lineTo(j, f13);
-        pathBuilder.lineTo(j, i);
-        pathBuilder.lineTo(0.0F, i);
-        pathBuilder.close();
-        Path path = pathBuilder.build();
+        Path path = buildOutline();
         path.offset(rect.left, rect.top);
         paths[0] = path;
         stroked[0] = true;
         pathModes[0] = 0;
+    }
+
+    private void computeGuides() {
+        height = rect.height();
+        width = rect.width();
+        int ss = Math.min(width, height);
+        centerX = width / 2;
+        // The clamps run in dependency order. Head half-width comes first, then shaft width capped
+        // at twice it, then head length capped at the full height, then box height capped at what
+        // the head leaves. An empty rect caps the first and third at 0 and the fourth at 100000.
+        float headAdj = clamp(0.0F, adjustments[1], ss == 0 ? 0 : 50000 * width / ss);
+        float shaftAdj = clamp(0.0F, adjustments[0], 2.0F * headAdj / 1.0F);
+        float headLengthAdj = clamp(0.0F, adjustments[2], ss == 0 ? 0 : 100000 * height / ss);
+        float boxAdj = clamp(0.0F, adjustments[3], maxBoxAdjust(ss, headLengthAdj, height));
+        float headHalfWidth = headAdj * ss / 100000.0F;
+        float shaftHalfWidth = shaftAdj * ss / 200000.0F;
+        shaftLeft = centerX + 0 - shaftHalfWidth;
+        shaftRight = shaftHalfWidth + centerX - 0.0F;
+        headLeft = centerX + 0 - headHalfWidth;
+        headRight = headHalfWidth + centerX - 0.0F;
+        headBottom = ss * headLengthAdj / 100000.0F;
+        // For 100 × 100 with the defaults, the head spans x 25..75 and is 25 tall, and the shaft
+        // spans 37.5..62.5. The box cap is 75000, and 64977 puts the box top at about 35.
+        boxTop = height + 0 - height * boxAdj / 100000.0F;
+    }
+
+    // The box can take whatever height the head leaves. A zero-height rect has no head to leave
+    // room for, so the cap is the full 100000 rather than 0 / 0.
+    private static float maxBoxAdjust(int ss, float headLengthAdj, int h) {
+        return h == 0 ? 100000.0F : 100000.0F - ss * headLengthAdj / h;
+    }
+
+    private Path buildOutline() {
+        pathBuilder.moveTo(0.0F, boxTop);
+        pathBuilder.lineTo(shaftLeft, boxTop);
+        pathBuilder.lineTo(shaftLeft, headBottom);
+        pathBuilder.lineTo(headLeft, headBottom);
+        pathBuilder.lineTo(centerX, 0.0F);
+        pathBuilder.lineTo(headRight, headBottom);
+        pathBuilder.lineTo(shaftRight, headBottom);
+        pathBuilder.lineTo(shaftRight, boxTop);
+        pathBuilder.lineTo(width, boxTop);
+        pathBuilder.lineTo(width, height);
+        pathBuilder.lineTo(0.0F, height);
+        pathBuilder.close();
+        return pathBuilder.build();
     }
 
     @Override
